The upgrade path and the close path of the offline cache only know about three of the seven cache tables. An upgrade drops the knowledge, exercise and listening tables but leaves the fill-in, choice, explanation and listening-exercise tables in place. The rebuild then fails on the first table that still exists and skips the rest, so those four keep their old schema. Closing the helper likewise resets only three of the seven cached DAOs. Every lifecycle step should treat all seven tables alike, so that a future schema version bump rebuilds the whole cache cleanly.

The helper creates seven tables in onCreate: KnowledgeBean, ExercisesBean, ListeningBean, ExerTiankongBean, ExerXuanzeBean, ExerJiexiBean and ExerTingliBean. clearAllData empties the same seven in the same order. onUpgrade, though, drops only KnowledgeBean, ExercisesBean and ListeningBean before calling onCreate. close() nulls only konwledgeDao, exercisesDao and listeningDao. The four exercise-detail tables were probably added after the first three, and only the create and clear lists were updated to match.

The upgrade gap matters most. TableUtils.createTable issues a plain CREATE TABLE, not the if-not-exists form, so it throws when the table is already there. Take a database at version 1 opened after the constructor's version is raised to 2. onUpgrade drops the three tables. onCreate recreates KnowledgeBean, ExercisesBean and ListeningBean, then reaches ExerTiankongBean, which still exists. The SQLException is caught and printed inside onCreate, and the try block ends. ExerXuanzeBean, ExerJiexiBean and ExerTingliBean are never touched. The result looks like success: no exception reaches the caller. But any column change in those four beans is never applied, and the old rows stay in tables whose mapping no longer matches. Callers such as the fragments that run queryBuilder().where().eq("id", ...) against getExerTiankongDao or getExerTingliDao would then hit column errors at query time, far from the cause.

Today nothing triggers this, because the version is still 1 and onUpgrade never runs. It is a trap for the first person who bumps the version, and it cannot be fixed after release, since the broken upgrade will already have run on devices. So it is worth fixing now.

The close() gap is smaller but the same kind of problem. Its comment says the nulled fields are rebuilt by their getters on the next request. That holds for the three it clears. exerXuanzeDao, exerTiankongDao, exerJiexiDao and exerTingliDao keep the instances made before the close, so after a close and reopen those four getters return objects from the earlier session while the other three are rebuilt. All seven should behave the same way.

The direct fix would be to add four dropTable lines and four null assignments. That repeats the mistake that caused the bug: four hand-kept lists that must stay in step. Instead I want one static array of the seven bean classes, in the existing onCreate order, with onCreate, onUpgrade and clearAllData each looping over it. A Class<?>[] works with createTable, dropTable and clearTable because their generic parameter is inferred per call from the captured wildcard, so no casts or new imports are needed. A future eighth table then means one new array entry, and upgrade cannot fall behind create again.

I keep the error handling as it is. Each method still wraps its whole loop in one try, so an SQLException on one table still skips every table after it, and the comments in onCreate and clearAllData stay true. The order also stays the same: the array lists the classes exactly as onCreate and clearAllData did, so tables are created and cleared in the same sequence as now. Dropping now follows that order too. Order does not matter for drops, since dropTable is called with true and ignores a missing table, and nothing suggests foreign keys between these beans.

close() cannot loop, because the DAOs live in separate typed fields, so it simply nulls all seven. I update its Javadoc, which names only knowledge, exercise and listening, and I update the onUpgrade Javadoc so it says every cache table is dropped. The DAO fields are private and the public getters, constants and getHelper keep their signatures. Callers such as MyExerciseActivity calling getExerJiexiDao().delete, or LianDetailTiankongFragment calling create on two DAOs, compile and behave as before.

Redoing the earlier example with the new code: a version-1 database opened with version 2 drops all seven tables, ignoring any that are missing. onCreate then creates all seven from the current bean mappings. All rows in the cache are lost, which is the same data-loss policy onUpgrade already applied to three tables, now applied evenly. The second example is close() followed by getExerTingliDao(): it now builds a fresh DAO through getDao instead of returning the field kept from before the close. A fresh install is unchanged, since onCreate creates the same seven tables in the same order.

A test should open a helper at version 1, insert a row into each of the seven tables, then open a helper at version 2. It should check that all seven tables exist and are empty, which shows every table was dropped and recreated rather than only three. A second check should call close() and then each of the seven getters, and confirm each returns a DAO instance different from the one returned before the close. A third should confirm clearAllData still leaves all seven tables present and empty.

I leave the duplicated locking in getHelper and the shared-instance design alone. They have nothing to do with the table lists and are outside this bug.

@@ -52,6 +52,21 @@
 
 	private Dao<ListeningBean, Integer> listeningDao = null;
 
+	/**
+	 * Every bean class that has a table in my_cache, in creation order. onCreate, onUpgrade and
+	 * clearAllData all walk this array, so a table added here is created, dropped and cleared
+	 * alike and the three cannot drift apart.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
+			KnowledgeBean.class,
+			ExercisesBean.class,
+			ListeningBean.class,
+			ExerTiankongBean.class,
+			ExerXuanzeBean.class,
+			ExerJiexiBean.class,
+			ExerTingliBean.class
+	};
+
 
     /**
      * Shared instance handed out by getHelper. It is built once, from the first caller's context.
@@ -75,30 +90,27 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, KnowledgeBean.class);
-			TableUtils.createTable(connectionSource,ExercisesBean.class);
-			TableUtils.createTable(connectionSource,ListeningBean.class);
-			TableUtils.createTable(connectionSource,ExerTiankongBean.class);
-			TableUtils.createTable(connectionSource,ExerXuanzeBean.class);
-			TableUtils.createTable(connectionSource,ExerJiexiBean.class);
-			TableUtils.createTable(connectionSource,ExerTingliBean.class);
+			for (Class<?> tableClass : CACHE_TABLES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called when the stored version is below the one passed to the constructor. Dropping with
-     * true ignores errors such as a missing table. All rows in the dropped tables are lost before
-     * onCreate rebuilds the schema.
+     * Called when the stored version is below the one passed to the constructor. Every cache
+     * table is dropped, so onCreate never meets a table that already exists. Dropping with true
+     * ignores errors such as a missing table. All rows in the cache are lost before onCreate
+     * rebuilds the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-			TableUtils.dropTable(connectionSource, KnowledgeBean.class, true);
-			TableUtils.dropTable(connectionSource, ExercisesBean.class, true);
-			TableUtils.dropTable(connectionSource, ListeningBean.class, true);
+			for (Class<?> tableClass : CACHE_TABLES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			 onCreate(database, connectionSource);
 
 
@@ -115,13 +127,9 @@
 		// leaves the tables listed after it untouched.
 		ConnectionSource connectionSource = getConnectionSource();
 		try {
-			TableUtils.clearTable(connectionSource, KnowledgeBean.class);
-			TableUtils.clearTable(connectionSource, ExercisesBean.class);
-			TableUtils.clearTable(connectionSource, ListeningBean.class);
-			TableUtils.clearTable(connectionSource, ExerTiankongBean.class);
-			TableUtils.clearTable(connectionSource, ExerXuanzeBean.class);
-			TableUtils.clearTable(connectionSource, ExerJiexiBean.class);
-			TableUtils.clearTable(connectionSource, ExerTingliBean.class);
+			for (Class<?> tableClass : CACHE_TABLES) {
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -206,7 +214,7 @@
 	}
 
 		/**
-		 * Close the database connections and clear the cached knowledge, exercise and listening DAOs.
+		 * Close the database connections and clear all seven cached DAOs.
 		 */
 		@Override
 		public void close() {
@@ -216,6 +224,10 @@
 			konwledgeDao=null;
 			exercisesDao=null;
 			listeningDao=null;
+			exerXuanzeDao=null;
+			exerTingliDao=null;
+			exerTiankongDao=null;
+			exerJiexiDao=null;
 		}
 
 }
